The pin task in MapFragment reads the live map view from its worker thread. For every source it projects the point through the view's current projection and drawing rectangle, and it asks the view for its zoom level several times per source. The view is UI state, so it should not be touched off the main thread. If the user pans or zooms while the task runs, one result can mix two views: part of the list is tested against one area and zoom, and the rest against another. Each run should build its pins from a single consistent picture of the map, taken when it starts.

Today mapSetup cancels any running NewAddPinsTask and starts a new one, and doInBackground walks mSources on the worker thread. For each source it calls isCurrentLocationVisible. That method calls mMapView.getProjection().toPixels and mMapView.getDrawingRect and tests the pixel against the rectangle. Each visible source then goes through a chain of comparisons that reads mMapView.getZoomLevel() up to five times. isClose also reads mMapView.getZoomLevel() again to pick its search distance. All of these reads happen on the worker thread, against a view that the main thread keeps changing while the user drags or pinches.

Two things follow from that. First, the code reads UI state off the UI thread, and nothing guarantees it sees a coherent value. Second, a single run has no fixed idea of where the map is. Suppose the user zooms from 6 to 9 halfway through the loop. Sources handled early fall in the 6–7 band: the 51-pin limit applies and close sources are skipped. Sources handled later fall above zoom 7, where there is no limit and no closeness check. The visible rectangle shifts the same way, so the early sources are tested against one area and the late ones against another. The band chain calls getZoomLevel separately in each condition, so a change between two calls could even let a source slip past every band. The change listener does start a replacement task, which cancels this one. But cancellation is only checked once per loop pass, and the window between the move and that check is exactly where the mixing happens.

The fix I want is to capture everything the task needs from the view once, on the main thread, and have doInBackground work only from that copy. onPreExecute is the right moment. AsyncTask runs it on the thread that calls execute, which is the main thread here, because mapSetup is called from onCreate, from the posted runnable in onResume, and from the change listener. onPreExecute already walks mMapView.getOverlays() to remember the focused balloon, so it already treats the view as main-thread state.

The capture itself is small. It records the zoom into an mZoom field on the task and takes the drawing rectangle with getDrawingRect. It then turns two corners into GeoPoints with the projection's fromPixels: the top-left pixel and the last pixel inside the bottom-right. Rect.contains treats right and bottom as exclusive, so bounds.right - 1 and bounds.bottom - 1 are the last pixels the old test accepted. The corners give north and west from the first point and south and east from the second, all stored in microdegrees. isCurrentLocationVisible compares toPixels output directly against the drawing rectangle. Using the same rectangle with fromPixels keeps both tests in the same coordinate space.

doInBackground then uses a new task method, isInSnapshot, in place of isCurrentLocationVisible. It converts lat and lng to microdegrees the same way the rest of the class does, with (int)(x * 1e6), and checks them against the stored bounds. Because the test is plain integer comparison, there is no view access and no projection call per source, which is also cheaper for long source lists. I leave isCurrentLocationVisible and isCurrentLocationInRect in place. They are small helpers and nothing requires removing them.

I considered keeping the pixel test and only caching the Projection object in onPreExecute. I don't trust that. A Projection from this maps library is most likely a live view onto the map's current state, not a frozen copy, so caching it would not stop the area from moving under the loop. Plain numbers are the only snapshot that really stays fixed.

Longitude needs care that latitude does not. When the view straddles the 180th meridian, the west corner comes back with a larger longitude than the east corner. For example, west is 170000000 and east is -170000000. A simple range test would then reject everything. isInSnapshot therefore accepts a longitude that is at or east of west, or at or west of east, whenever west lies east of east. With those bounds, a source at 178.5 gives 178500000, which is at least 170000000, so it passes. One at -175.0 gives -175000000, which is at most -170000000, so it passes too. One at 0.0 passes neither test and is left out. At the lowest zooms a wide view can show more than the whole world's width, and then the two corners say nothing useful about longitude. For that case I also record whether mMapView.getLongitudeSpan() reaches 360000000 microdegrees, and if it does, only latitude is tested.

Another edge case is a view with no size. onCreate can call mapSetup before the fragment's view exists. In that state getDrawingRect is probably empty, and today contains on an empty rectangle is false for every point, so no source gets a pin. I keep that behaviour with a flag set from !bounds.isEmpty(). If the rectangle is empty, the corners are not computed at all and isInSnapshot returns false. Without the flag, both corners would collapse onto one GeoPoint, and a source sitting on it could get a pin in a run that today produces none.

The zoom bands become a single lookup. A pinLimitForZoom helper on the task returns -1 above zoom 7, 51 above 5, 21 above 3, and 5 otherwise. These are the same bands and numbers the nested conditions use now: 51 for zooms 6 and 7, 21 for 4 and 5, 5 for 3 and below, and nothing above 7. The loop computes the limit once from mZoom before it starts. For every visible source it then applies the same rules as before. Under the limit, a close source sets isTooClose. At the limit, it sets showZoomlevelView and returns. With no limit, it does nothing. The comment describing the bands still holds, so it stays.

isClose gets the zoom as a parameter instead of reading the view, and its switch runs on that value. It is private and only the pin loop calls it, so changing its signature reaches no other class. I also correct its comment so it says the distance comes from the zoom it is given.

Here is an example at zoom 6, with a visible area from latitude 42.0 to 44.0 and longitude -90.5 to -88.0, and a source at 43.07, -89.40. The snapshot holds north 44000000, south 42000000, west -90500000 and east -88000000. The float source becomes roughly 43069999 and -89400001, which lies inside on both axes. So the source is visible and goes through the 51-pin band with its closeness check, exactly as the pixel test would place it. If the user zooms to 9 during the run, nothing changes for this run: every source uses zoom 6 rules and the same area. The listener's fresh task, started at zoom 9, then builds the next picture.

Some things stay as they are. The onPostExecute banner still reads the zoom from the view, which is fine because that code runs on the main thread. checkForFavorites still filters mSources in place, and the task still fetches drawables with getResources. Those touch different questions from this one. The class and task comments that say the task uses the sources "now on screen" get adjusted to say it uses the area captured when the run began.

A test should check a few cases. A source inside the captured bounds is accepted and one just outside is not, with the boundary pixels inclusive as before. An empty drawing rectangle yields no pins. Dateline-straddling bounds accept both 178.5 and -175.0 but not 0.0. pinLimitForZoom returns 5, 21, 51 and -1 at zooms 3, 4, 7 and 8. Finally, changing the view's zoom after onPreExecute must not change the limit a running task applies.

@@ -4,7 +4,8 @@
  * onCreate reads the sources and saved map details from the arguments and picks the first centre
  * and zoom. onResume, and every later pan or zoom reported by MyMapChangeListener, calls mapSetup,
  * which cancels any running NewAddPinsTask and starts a fresh one. That task builds new overlays
- * off the main thread from the sources now on screen, and its onPostExecute swaps them in for
+ * off the main thread from the sources inside the area that was on screen when it started,
+ * captured with the zoom level on the main thread, and its onPostExecute swaps them in for
  * everything on the map. mMapDetails holds the last seen zoom and centre, which are compared on
  * each change and then overwritten, while mFocusedId carries the focused balloon's source from one
  * task run to the next.
@@ -441,13 +442,14 @@
     }
     
     private boolean isClose(double lat, double lng, CustomItemizedOverlay<CustomOverlayItem> 
-    myItemizedOverlay) {
+    myItemizedOverlay, int zoom) {
     	boolean isClose = false;
     	double dist = 0;
     	
-    	// Picks a search distance by zoom level, from 500 at zoom 2 down to 50 at zoom 7; any
-    	// other zoom leaves dist at 0.
-    	switch (mMapView.getZoomLevel()) {
+    	// Picks a search distance by the zoom level passed in, from 500 at zoom 2 down to 50 at
+    	// zoom 7; any other zoom leaves dist at 0. The caller's zoom is used so that the map view
+    	// is not read from the task's worker thread.
+    	switch (zoom) {
     	case 2:
     		dist = 500.0;
     		break;
@@ -495,8 +497,9 @@
     
     
     /**
-     * Rebuilds all map overlays. onPreExecute notes the focused source, doInBackground gathers
-     * overlays into addOverlayList, and onPostExecute puts them on the map in place of what was
+     * Rebuilds all map overlays. onPreExecute notes the focused source and captures the zoom and
+     * visible area, doInBackground gathers overlays into addOverlayList using only that capture,
+     * and onPostExecute puts them on the map in place of what was
      * there. A cancelled task never reaches onPostExecute, so only a run that is not cancelled
      * changes the map.
      */
@@ -504,6 +507,19 @@
     	
         ArrayList<Overlay> addOverlayList;
         private boolean showZoomlevelView;
+        /**
+         * Zoom level and visible area of the map, read on the main thread in onPreExecute so that
+         * doInBackground never touches the map view. Bounds are in microdegrees. mHasArea is
+         * false when the view had no size, and then no source counts as visible; mAllLongitudes
+         * is true when the view spans the whole world's width.
+         */
+        private int mZoom;
+        private boolean mHasArea;
+        private boolean mAllLongitudes;
+        private int mNorthE6;
+        private int mSouthE6;
+        private int mWestE6;
+        private int mEastE6;
         /**
          * Index within its batch overlay that the pin for MapInstance.openId gets, or -1 if that
          * source got no pin.
@@ -520,6 +536,44 @@
         	if (myAddPinTask == this) {
         		myAddPinTask = null;
         	}
+        }
+        
+        /**
+         * Tests a point against the area captured in onPreExecute, edges included. When the west
+         * edge lies east of the east edge the view spans the 180th meridian, and a longitude on
+         * either side of it counts.
+         */
+        private boolean isInSnapshot(double lat, double lng) {
+        	if (!mHasArea) {
+        		return false;
+        	}
+        	int latE6 = (int) (lat * 1e6);
+        	int lngE6 = (int) (lng * 1e6);
+        	if (latE6 > mNorthE6 || latE6 < mSouthE6) {
+        		return false;
+        	}
+        	if (mAllLongitudes) {
+        		return true;
+        	}
+        	if (mWestE6 <= mEastE6) {
+        		return lngE6 >= mWestE6 && lngE6 <= mEastE6;
+        	}
+        	return lngE6 >= mWestE6 || lngE6 <= mEastE6;
+        }
+        
+        /**
+         * Largest number of pins for a zoom level, or -1 for no limit: 51 at zooms 6 and 7, 21 at
+         * 4 and 5, 5 at 3 or below, none above 7.
+         */
+        private int pinLimitForZoom(int zoom) {
+        	if (zoom > 7) {
+        		return -1;
+        	} else if (zoom > 5) {
+        		return 51;
+        	} else if (zoom > 3) {
+        		return 21;
+        	}
+        	return 5;
         }
         
 		@Override
@@ -576,39 +630,24 @@
 			int itemsAdded = 0;
 			boolean isTooClose = false;
 						
-			// Only sources inside the visible map rectangle get pins.
+			// Only sources inside the area captured in onPreExecute get pins, and the pin limit
+			// comes from the zoom captured there, so a pan or zoom during the run cannot mix two
+			// views in one result.
+			int pinLimit = pinLimitForZoom(mZoom);
 			for (int i = 0; i<mSources.size() && !isCancelled(); i++) {
 				PartialBaseSource item = mSources.get(i);
 				float lat = (float) item.getLatitude();
 				float lng = (float) item.getLongitude();
 
-				if (isCurrentLocationVisible(lat, lng)) {
+				if (isInSnapshot(lat, lng)) {
 					// Up to 51 pins are placed at zooms 6 and 7, up to 21 at 4 and 5, and up to 5
 					// at 3 or below. The next visible source past the limit ends the run, keeping
 					// what was built, and in these bands a source close to an existing pin is
 					// skipped and not counted. Above zoom 7 there is no limit and no closeness
 					// check.
-					if (mMapView.getZoomLevel() <= 7 && mMapView.getZoomLevel() > 5) {
-						if (itemsAdded < 51) {
-							if (isClose(lat, lng, activeItemizedOverlay)) {
-								isTooClose = true;
-							}
-						} else {
-							showZoomlevelView = true;
-							return null;
-						}
-					} else if (mMapView.getZoomLevel() <= 5 && mMapView.getZoomLevel() > 3) {
-						if (itemsAdded < 21) {
-							if (isClose(lat, lng, activeItemizedOverlay)) {
-								isTooClose = true;
-							} 
-						} else {
-							showZoomlevelView = true;
-							return null;
-						}
-					} else if (mMapView.getZoomLevel() <= 3) {
-						if (itemsAdded < 5) {
-							if (isClose(lat, lng, activeItemizedOverlay)) {
+					if (pinLimit >= 0) {
+						if (itemsAdded < pinLimit) {
+							if (isClose(lat, lng, activeItemizedOverlay, mZoom)) {
 								isTooClose = true;
 							}
 						} else {
@@ -684,6 +723,22 @@
 	    @Override
 		protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Captures zoom and visible area now, on the main thread, for doInBackground to test
+	        // sources against without touching the map view.
+	        mZoom = mMapView.getZoomLevel();
+	        Rect bounds = new Rect();
+	        mMapView.getDrawingRect(bounds);
+	        mHasArea = !bounds.isEmpty();
+	        if (mHasArea) {
+	        	// The last pixel inside is right - 1 and bottom - 1, matching Rect.contains.
+	        	GeoPoint topLeft = mMapView.getProjection().fromPixels(bounds.left, bounds.top);
+	        	GeoPoint bottomRight = mMapView.getProjection().fromPixels(bounds.right - 1, bounds.bottom - 1);
+	        	mNorthE6 = topLeft.getLatitudeE6();
+	        	mSouthE6 = bottomRight.getLatitudeE6();
+	        	mWestE6 = topLeft.getLongitudeE6();
+	        	mEastE6 = bottomRight.getLongitudeE6();
+	        	mAllLongitudes = mMapView.getLongitudeSpan() >= 360000000;
+	        }
 	        // remember which source's balloon currently has focus
 			synchronized(mMapView.getOverlays()) {
 				// Stops at the first focused item that has a source; if none is focused,
